The clock probe can only read the system clock, so two of its three outcomes are left to chance. The backward-step message needs someone to set the machine's time back between two reads, and the standing-still line depends on reads landing in the same millisecond. I want callers to be able to choose the time the clock probe and the current-date probe see, including a simple way to give a fixed series of readings, so that every outcome can be produced on demand. Existing calls, and the numbered copies, must keep using the system clock exactly as now.

The clock probe takes time1 from System.currentTimeMillis, reads the clock again straight away to look for a backward step, and only if there is none takes time2 for the tie test. All three reads are hard-wired to the system clock. The method's own comment admits the consequence: setting the system clock back between the first two reads is the only way to print the first message. A probe whose most interesting branch needs someone to tamper with the machine's time is a probe that nobody really exercises.

The other two outcomes are no better placed. The comment further down explains that time1 = 5000 and time2 = 5000 give the standing-still line while time2 = 5002 gives the moving-forward line, but which of those a real run produces depends on where the millisecond boundary happens to fall. So the comparison is worked out on paper with exact values, and there is no way to feed those values in. The cause is simply that the source of time is not something a caller can pass.

I therefore give checkClock a second form that takes the clock as a LongSupplier and move the comparison there. The form without arguments becomes a single call that passes System::currentTimeMillis. The reads happen in the same order and in the same number as before, and the comparison is the same, so existing callers get the same line for the same sequence of system times. There is then no extra copy of the comparison to keep in step, which matters in a class that already warns about repeated bodies.

I consider holding the clock in the object instead, set through a constructor. The class comment says that no fields exist, that calls share no state and that they need no setup, and I want to keep that true of the class itself. An argument keeps the choice local to one call. It also avoids touching every numbered method, which a field would make necessary if it were to mean the same thing everywhere.

java.time.Clock is the other obvious type for the parameter. It does offer a fixed clock, which covers the standing-still case, but a clock that goes backwards would need a subclass with several methods to fill in. A LongSupplier of milliseconds matches what currentTimeMillis returns and can be written as a lambda or a method reference. Both it and the method reference need Java 8, so the source level of the build has to be checked.

Passing any supplier is flexible, but the useful cases here are short lists of readings, and a lambda that steps through a list needs somewhere to keep its position. So I add scriptedClock, which returns its first argument, then each later one in order, and then keeps repeating the last. Making the first reading a separate parameter means an empty script does not compile, so the helper needs no failure path for it. Repeating the last value means a script need not be exactly as long as the number of reads.

Take the readings 5000 and 4000. With the present code I cannot supply them at all; I would have to wind the system clock back by a second at exactly the right moment. With the new form, checkClock(scriptedClock(5000, 4000)) sets time1 to 5000, sees 4000 on the second read, finds it lower and prints "Time travelling, woo hoo!". The third read never takes place, because it sits in the else branch, and the comment on the new method says so.

For the tie, scriptedClock(5000) gives 5000 on every read. The second read is not below time1, so the else branch runs, time2 is 5000 and the standing-still line follows. With scriptedClock(5000, 5000, 5002) the first two reads are 5000 and time2 is 5002, which gives the moving-forward line. These are the very numbers the existing comment uses, so its explanation can now be tried out directly.

One odd case becomes reachable as well: 5000, 5000, 4000. The backward test passes on the second read, and the drop only shows up in time2. Since the tie test probably asks only whether the values are equal, this would print the moving-forward line even though time went back. The system clock can produce the same sequence today, so I leave the result alone; changing it would alter what existing calls print, which is not what is wanted here.

The current-date probe gets the same choice, because it too is a reading of the clock. currentDate with a clock reads it exactly once and builds a Date from that value, so scriptedClock(5000) yields a Date whose getTime() is 5000. A caller who passes the system clock gets the same kind of result as the numbered method that returns new Date(). The comment on currentDateTwo says it is the same as currentDate, which becomes ambiguous once there are two forms, so it now says which one it means.

The numbered copies stay on the system clock. Giving each of them a clock parameter would multiply the same option without letting anyone test anything new. What must change is the wording around them. The class comment says that methods sharing a stem have the same body, and that stops being true once checkClock delegates, so I restate it in terms of what the methods do. The comment on checkClockTwo now points to the form holding the shared comparison and reminds the reader that a change there has to be carried over.

A test should capture standard output and pin one line for each of the three scripts above, and should count the reads to confirm that a backward step stops after two. It should also check the Date built from a fixed reading. A scripted clock remembers its position, so reusing one for a second probe carries on from where the first stopped; each case needs a fresh one, and the helper's comment warns about it. It also reads the later values from the array it was given, which only matters to someone who passes an array and then modifies it.

@@ -2,13 +2,18 @@
  * Holds standalone probe methods that each exercise one simple behaviour: printing a fixed
  * greeting, checking how System.currentTimeMillis moves across consecutive reads, converting a
  * checked exception into an unchecked one, running a fixed empty loop, and creating a Date for the
- * current instant. No fields exist, so calls share no state, need no setup and can be made in any
- * order. Methods sharing a stem have the same body, so a change to one behaviour must be repeated
- * in each numbered copy to keep them alike.
+ * current instant. The class has no fields, so calls share no state of its own, need no setup and
+ * can be made in any order. Methods sharing a stem and taking the same parameters do the same
+ * thing, so a change to one behaviour must be repeated in each numbered copy to keep them alike.
+ *
+ * checkClock and currentDate can also be given the clock to read, as a supplier of milliseconds
+ * since the epoch; scriptedClock builds one from fixed readings. Such a supplier may keep state
+ * between calls. Without one, and in every numbered copy, the system clock is read.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probe2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeProbeB {
 
@@ -65,18 +70,28 @@
     }
 
     /**
-     * Compares three successive clock reads: time1, a second read used only to detect a backward
-     * step, and time2 for the tie test. Because currentTimeMillis is wall-clock time, setting the
-     * system clock back between the first two reads is the only way to print the first message.
+     * Checks the system clock with the comparison in checkClock(LongSupplier). Because
+     * currentTimeMillis is wall-clock time, setting the system clock back between the first two
+     * reads is the only way to print the first message from here.
      */
     void checkClock() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Compares up to three successive reads of the given clock, in milliseconds: time1, a second
+     * read used only to detect a backward step, and time2 for the tie test. The third read is not
+     * made when the second is below time1, so readings of 5000 then 4000 print the first message
+     * after two reads.
+     */
+    void checkClock(LongSupplier clock) {
+        long time1 = clock.getAsLong();
+        if (clock.getAsLong() < time1) {
             System.out.println("Time travelling, woo hoo!");
         } else {
             // Reached when the second read is at least time1; time2 is then taken afresh and is
             // not that second value.
-            long time2 = System.currentTimeMillis();
+            long time2 = clock.getAsLong();
             // Reads a few instructions apart can land in the same millisecond: time1 = 5000 and
             // time2 = 5000 prints the standing-still line, while time2 = 5002 prints the
             // moving-forward line.
@@ -88,6 +103,28 @@
         }
     }
 
+    /**
+     * Builds a clock for the probes that take one: it returns first, then each later reading in
+     * order, and goes on repeating the last one. The position is kept in the returned supplier, so
+     * a fresh one is needed for each call that should start from first.
+     */
+    static LongSupplier scriptedClock(final long first, final long... later) {
+        return new LongSupplier() {
+            private long reading = first;
+            private int next = 0;
+
+            @Override
+            public long getAsLong() {
+                long current = reading;
+                if (next < later.length) {
+                    reading = later[next];
+                    next++;
+                }
+                return current;
+            }
+        };
+    }
+
     // throw a new exception
     void throwWrapped() {
         // Throwing a checked Exception inside its own try means the catch block always runs and
@@ -130,7 +167,15 @@
     }
 
     /**
-     * Same as currentDate; the class keeps no cached Date between calls.
+     * Returns a newly allocated Date for the given clock, which is read exactly once per call;
+     * scriptedClock(5000) yields a Date whose getTime() is 5000.
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Same as currentDate without a clock; the class keeps no cached Date between calls.
      */
     Date currentDateTwo() {
         return new Date();
@@ -147,7 +192,9 @@
     }
 
     /**
-     * Repeats checkClock's logic; one call prints exactly one of the three messages.
+     * Repeats the comparison of checkClock(LongSupplier) inline, always on the system clock; one
+     * call prints exactly one of the three messages. A change to that comparison has to be made
+     * here and in the later numbered copies too.
      */
     void checkClockTwo() {
         long time1 = System.currentTimeMillis();
